The download service repeats the same work in several places, which makes the finish path harder to follow than it should be. Both result branches build the final notification by hand, each with its own copy of the same builder calls. The download thread sends its result message from three different spots. The "is a download already running" check is written out twice. The result codes are bare 0 and 1 literals shared by two classes. I want each of these decided in one place, with exactly the same notifications, messages and start-up behaviour as today.

The service ends every download in the handler on the main thread. For code 0 it updates the shared `notificationBuilder` with the "下载完成, 点击安装" text, the install intent, the launcher icon, a cleared progress bar and auto-cancel. It then posts the notification and calls `ApkInstaller.installApk`. For code 1 it sets the "下载失败" text, the same icon and the same cleared progress bar, and posts again. The icon, the cleared progress and the `notificationManager.notify(notificationId, notificationBuilder.build())` call appear twice in the handler. The same notify call appears a third time in `updateProgress`. If anyone changes how the final notification looks, for example a different icon, they have to remember both branches.

The producer side has the mirror problem. `DownloadTask` obtains a `Message` when it is constructed, sets `what` to 0, and then calls `handler.sendMessage(message)` from three places. The first is the positive-count branch. The second is the zero-count branch, after switching `what` to 1. The third is the catch block, again after switching to 1. The outcome is one of two codes, but the control flow makes it look like three separate exits. The comments on the class exist mainly to reassure the reader that exactly one message goes out on each path. That is a sign the structure is doing less than it should.

Then there is the guard. `onStartCommand` only proceeds when the intent is non-null and `downloadThread == null || !downloadThread.isAlive()`. `startDownloadThread` tests the same thread condition again before creating the thread. `startDownloadThread` is private and its only caller is `onStartCommand`, which runs on the main thread. So the inner test can never disagree with the outer one. It is duplicated state logic, not a real second safety net.

Finally, the codes 0 and 1 are raw literals on both sides of the handler. The handler even spells its comparisons two ways, `msg.what == 0` and `1 == msg.what`. Naming them `MSG_SUCCESS` and `MSG_FAILURE` lets the sender and receiver read as a pair. Their values stay 0 and 1, so anything that inspects `what` sees the same numbers.

For the notifications, I want one helper that turns the ongoing progress notification into a final one. It takes the content text and an optional tap intent. It always sets the launcher icon and clears the progress bar. Only when a tap intent is given does it also set the content intent and `setAutoCancel(true)`. That mirrors the two branches exactly. The success notification gets the intent and auto-cancel, and the failure notification gets neither. The builder's content intent is only ever set by the success path, so it was never set before the failure branch. So not calling `setContentIntent` at all on failure matches today's builder state, and I deliberately avoid passing null into the builder. A small `postNotification` method wraps the notify call, and `updateProgress` uses it too. The notification id and builder then meet in one spot.

I considered one combined "finish" method that takes the message code and does the install call as well. I prefer to keep `ApkInstaller.installApk` visible in the handler. Installing is the part of the success branch that is not about notifications, and hiding it inside a notification helper would blur what the helper does. The handler stays a short dispatch: success shows the final notification with the install intent and installs, failure shows the final notification without an intent, and both fall through to `stopSelf()` as before. I also keep the `else if` rather than a bare `else`, so a stray code would still post nothing, just as today.

On the thread side, I restructure `run` around a local `result` that starts as `MSG_FAILURE`. It becomes `MSG_SUCCESS` only when `downloadFile(downloadUrl, apkFile) > 0`. An exception is printed and leaves the result at failure. After the try/catch, `handler.sendEmptyMessage(result)` is the single exit. Starting from failure rather than success reads more naturally: success has to be earned by a positive count. It also means the zero-count case needs no branch of its own.

The pre-obtained `message` field goes away with that. It was only ever used to carry `what`, and `sendEmptyMessage` obtains a message with that `what` from the same handler. The handler only reads `msg.what`, so it sees no difference. The field is package-private inside the inner class and probably has no users outside this class, which is worth a quick search before finishing. `Message` is still imported because `handleMessage` takes one.

Two examples make the equivalence concrete. Suppose the download copies 1,000,000 bytes. Today `message.what` stays 0 and the first branch sends it. After the change `result` becomes `MSG_SUCCESS`, which is 0, and is sent once. The handler then shows "下载完成, 点击安装" with the install intent and auto-cancel, and installs. Now suppose the server returns an empty body, so the count is 0. Today the else branch sets `what` to 1 and sends. After the change the comparison fails, `result` stays `MSG_FAILURE`, which is 1, and is sent once. The handler shows "下载失败" with no tap action. An exception thrown from `downloadFile` follows the same failure route in both versions, apart from the stack trace print, which stays.

For the guard, a small `isDownloading()` returns `downloadThread != null && downloadThread.isAlive()`. That is the exact negation of the existing condition. `onStartCommand` becomes `intent != null && !isDownloading()`, which keeps its documented meaning. `startDownloadThread` simply creates and starts the thread, with a comment explaining that its single caller has already checked. The old comment claiming it "repeats the guard" would be false afterwards, so it has to go. The new one is accurate because only the main-thread `onStartCommand` calls it.

Edge cases are mostly about not shifting behaviour. A second `startCommand` while the thread is alive still does nothing, because the check in `onStartCommand` is unchanged in effect. A null intent still skips all work. The order within the success path is unchanged: the notification is posted before `installApk` runs. The builder setters are order-independent, so setting the icon before or after the content text makes no difference to the built notification. `createInstallIntent(0)` is now evaluated as an argument before the helper runs instead of in the middle of the builder chain. It has no effect on the builder, so that is harmless.

A test should pin down the observable contract rather than the structure. With a Robolectric service started through `startCommand`, a failed download should leave the notification with the failure text, no content intent and no auto-cancel flag. A successful one should carry the success text, a content intent and auto-cancel. In both cases the service should stop. It is also worth asserting that only one message reaches the handler per run, for example by checking that a second pass of the main looper posts nothing new.

Nothing outside the class needs to change. The intent extras, the file naming and the notification channel are untouched, and the message codes keep their numeric values.

@@ -59,6 +59,9 @@
   private int totalBytes = 0;
   // 标识
   private int notificationId = 102;
+  // Message codes the download thread sends to handler
+  private static final int MSG_SUCCESS = 0;
+  private static final int MSG_FAILURE = 1;
   //下载线程
   private Thread downloadThread;
   //用于在UI线程处理下载结果
@@ -69,23 +72,15 @@
       /**
        * 下载成功时，发出系统通知并安装
        */
-      if (msg.what == 0) {
-        notificationBuilder.setContentText("下载完成, 点击安装")
-                .setContentIntent(createInstallIntent(0))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setProgress(0, 0, false)
-                .setAutoCancel(true);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+      if (msg.what == MSG_SUCCESS) {
+        showFinalNotification("下载完成, 点击安装", createInstallIntent(0));
         ApkInstaller.installApk(DownloadService.this, apkFile);
       }
       /**
        * 当发生异常时,就发送一条通知，表示下载失败
        */
-      else if (1 == msg.what) {
-        notificationBuilder.setContentText("下载失败")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setProgress(0, 0, false);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+      else if (msg.what == MSG_FAILURE) {
+        showFinalNotification("下载失败", null);
       }
       stopSelf();
     }
@@ -100,7 +95,7 @@
    * starts and the fields are left as they were.
    */
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
-    if (intent != null && (downloadThread == null || !downloadThread.isAlive())) {
+    if (intent != null && !isDownloading()) {
       //用于下载的URL
       downloadUrl = intent.getStringExtra("app_url");
       appVersion = intent.getStringExtra("app_version");
@@ -135,6 +130,25 @@
   private PendingIntent createInstallIntent(int tryCount) {
     Intent installIntent = ApkInstaller.createInstallIntent(this, apkFile);
     return PendingIntent.getActivity(this, 1, installIntent, tryCount);
+  }
+
+  /**
+   * Replaces the progress notification with a final one: launcher icon, no progress bar. A
+   * non-null tapIntent is set as the content intent and makes the notification cancel itself when
+   * tapped; with null neither is set.
+   */
+  private void showFinalNotification(String text, PendingIntent tapIntent) {
+    notificationBuilder.setContentText(text)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setProgress(0, 0, false);
+    if (tapIntent != null) {
+      notificationBuilder.setContentIntent(tapIntent).setAutoCancel(true);
+    }
+    postNotification();
+  }
+
+  private void postNotification() {
+    notificationManager.notify(notificationId, notificationBuilder.build());
   }
 
   private void initNotification() {
@@ -164,12 +178,17 @@
     }
   }
 
+  private boolean isDownloading() {
+    return downloadThread != null && downloadThread.isAlive();
+  }
+
+  /**
+   * Only onStartCommand calls this, on the main thread and after checking isDownloading, so a
+   * second thread never starts while one is alive.
+   */
   private void startDownloadThread() {
-    // Repeats the guard in onStartCommand so that a second thread never starts while one is alive.
-    if (downloadThread == null || !downloadThread.isAlive()) {
-      downloadThread = new Thread(new DownloadTask());
-      downloadThread.start();
-    }
+    downloadThread = new Thread(new DownloadTask());
+    downloadThread.start();
   }
 
   /**
@@ -177,34 +196,25 @@
    */
   private void updateProgress(int progress) {
     notificationBuilder.setProgress(100, progress, false);
-    notificationManager.notify(notificationId, notificationBuilder.build());
+    postNotification();
   }
 
   class DownloadTask implements Runnable {
     /**
-     * The message is obtained when the task is built and sent exactly once on every path through
-     * run.
+     * Decides the outcome first and sends exactly one message at the end of run. Only a count
+     * above zero is a success; a zero-byte body or an exception is reported as a failure.
      */
-    Message message = handler.obtainMessage();
-
     @Override
     public void run() {
-      // Starts as success and is switched to 1 only on a zero count or an exception.
-      message.what = 0;
+      int result = MSG_FAILURE;
       try {
-        // The success message is sent only when more than zero bytes were counted. A zero-byte
-        // body is reported as a failure.
         if (downloadFile(downloadUrl, apkFile) > 0) {
-          handler.sendMessage(message);
-        } else {
-          message.what = 1;
-          handler.sendMessage(message);
+          result = MSG_SUCCESS;
         }
       } catch (Exception e) {
         e.printStackTrace();
-        message.what = 1;
-        handler.sendMessage(message);
-      }
+      }
+      handler.sendEmptyMessage(result);
     }
   }
 
